Several methods of the JDBC dialect say the same thing more than once. The column definition switch has separate branches for type codes that emit the same fragment, so one type mapping has to be corrected in up to three places. Name quoting assigns the unchanged name in two branches, the value wrapping and type name lookups carry a local only to return it, and the single-number query fetches its result set twice and spells out its error bookkeeping twice. State each of these once. The SQL produced, the values returned and the recorded errors must stay as they are.

The weakness here is repetition that has to be kept in step by hand. The fragments are addressed by bare index, so a reader who sees index 13 in one branch of columnDefinition has no hint that two more branches far below use the same index for the same reason. Nothing is broken today, but the code makes it easy to break later.

The column definition switch is the clearest case. Codes 3 and 9 both append fragment 15, codes 5 and 26 both append fragment 25, codes 11, 14 and 34 all append fragment 13, and codes 25, 27 and 35 all append fragment 17. That is ten codes written as ten branches where four would do. If the fragment for 13 ever had to change for those codes, someone would have to find three separate places, one of them well away from the other two.

Java already offers the right tool, and this switch uses it: codes 7 and 41 share one branch through stacked labels. I extend that habit to the four groups. I stack the labels at the position of the lowest code in each group, so 9 joins 3, 26 joins 5, 14 and 34 join 11, and 27 and 35 join 25. The order of labels in a switch has no effect when every branch ends in a break, and all the branches I touch do, so moving a label changes nothing in the output.

One alternative is a lookup from type code to fragment index, held in an array or a map. I decide against it. At least codes 2 and 39 append the column size after their fragment, so a plain lookup would need a second mechanism for them, and another positional structure would add to the indirection that makes this code hard to follow. Stacked labels keep every mapping readable in one place.

A worked value helps to check this. For a column of type 35, the present switch goes to its own branch near the end and appends fragment 17. Under the new switch, 35 is a label on the branch that starts at 25, and that branch also appends fragment 17. For type 9, the present separate branch appends fragment 15, and the new branch shared with 3 appends the same fragment 15. The text before and after the type is built outside these branches and is not involved.

The wrap method has a smaller version of the same problem. It creates a buffer, fills it in one of three branches and turns it into a string at the end, which makes the reader follow a mutable object to learn that each code has a single expression. I return that expression directly from each branch. For type 14 and value 7, both forms give fragment 36, then 7, then fragment 38. For type 12, the buffer stays empty today and the result is an empty string; the new default branch returns an empty string explicitly.

A null value passed to wrap deserves a check, because buffers and concatenation could in principle treat it differently. They do not: appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same. The method comment speaks of leaving the buffer empty, which would no longer be true without a buffer, so its wording has to change along with the body while still saying that the value is dropped.

The getTypeName method follows the same pattern with a local variable instead of a buffer. Codes 50 and 51 give fragment 1, 54 and 55 give fragment 0, and everything else goes to the superclass. Returning from each branch says that directly, and it removes the three breaks, any one of which could be forgotten without a compile error. The superclass call stays in the default branch, so it still happens only for codes this dialect does not handle itself.

In quoteName, two of the three branches assign the name unchanged, and only the middle one does any work. I start from the unchanged name and keep a single condition for the stripping case. The first branch now tests for a null or empty prefix, so its negation, a prefix that is neither null nor empty, has to come first in the combined condition. Short-circuit evaluation then guarantees that startsWith never receives a null prefix, and that a null name with no prefix is still passed on without being dereferenced.

Take a prefix of a double quote and the name "ab" with its quotes. Both forms find the prefix at the start and the end, see a length of 4, and strip one character from each side to get ab. With a name that is just one double quote, startsWith and endsWith both hold but the length is 1, so both forms leave it alone. The stripping removes exactly one character per side whatever the prefix length; that deserves a thought of its own some day, but it is existing behaviour and I leave it as it stands.

The queryLongValue method repeats itself in two ways. It ignores the result set that executeQuery returns and asks the statement for it twice, once to advance and once to read. The JDBC documentation says getResultSet should be called only once per result, so the present form relies on drivers being lenient. Using the returned result set is both shorter and the ordinary way. A first row holding 42 still gives 42, and an empty result still gives 0. I also start the query buffer from its first fragment, which avoids declaring and assigning it in separate steps.

The second repetition there is the pair of assignments to lastErrorCode and lastErrorMessage, which appears in both catch blocks. I move the pair into a small private method, storeSqlError, so the two paths cannot drift apart. The order of events matters and stays put: if the query fails and the close then fails too, the close error overwrites the query error, and the method returns -1. I considered try-with-resources, but it would attach the close failure to the first exception as suppressed, and the recorded error would then be the query's instead. That is a visible change, so the explicit finally block remains.

No signature changes. The JdbcQueryParser class takes a JdbcSqlDialect in its constructor and keeps it in a field, and that continues to compile and work as before. The new method is private and named specifically enough that a clash with something inherited is unlikely, though the base class is worth a quick look to confirm it. No new import is needed, since ResultSet is already the parameter type that readValue uses.

A test should pin equality rather than literal text. For the column definitions, it can compare columns that differ only in type code and assert the same result within each of the four groups. For wrap, codes 11, 14 and 34 plus one unlisted code are enough. For quoteName, the cases are no prefix, a quoted name, and a name of one character equal to the prefix. For queryLongValue, a stub connection should cover a row, no row, a failing query, and a failing close, checking both the returned number and the recorded error.

@@ -81,22 +81,19 @@
     /**
      * Surrounds the value with a pair of fragments chosen by the type code; for example, type 14
      * yields fragment 36, then the value, then fragment 38. Any type other than 11, 14 or 34
-     * leaves the buffer empty, so the value is dropped and an empty string is returned.
+     * drops the value and gives an empty string.
      */
     public static String wrap(String value, int type) {
-        StringBuffer buffer = new StringBuffer();
         switch (type) {
             case 11:
-                buffer.append(sqlFragments[40]).append(value).append(sqlFragments[41]);
-                break;
+                return sqlFragments[40] + value + sqlFragments[41];
             case 14:
-                buffer.append(sqlFragments[36]).append(value).append(sqlFragments[38]);
-                break;
+                return sqlFragments[36] + value + sqlFragments[38];
             case 34:
-                buffer.append(sqlFragments[39]).append(value).append(sqlFragments[37]);
-                break;
-        }
-        return buffer.toString();
+                return sqlFragments[39] + value + sqlFragments[37];
+            default:
+                return "";
+        }
     }
 
     // XOR-decodes the characters with a repeating five-value key
@@ -157,21 +154,16 @@
 
     @Override
     public String getTypeName(int type) {
-        String typeName;
         switch (type) {
             case 50:
             case 51:
-                typeName = sqlFragments[1];
-                break;
+                return sqlFragments[1];
             case 54:
             case 55:
-                typeName = sqlFragments[0];
-                break;
+                return sqlFragments[0];
             default:
-                typeName = super.getTypeName(type);
-                break;
-        }
-        return typeName;
+                return super.getTypeName(type);
+        }
     }
 
     @Override
@@ -186,12 +178,14 @@
                 buffer.append(sqlFragments[26]).append(column.getSize()).append("");
                 break;
             case 3:
+            case 9:
                 buffer.append(sqlFragments[15]);
                 break;
             case 4:
                 buffer.append(sqlFragments[10]);
                 break;
             case 5:
+            case 26:
                 buffer.append(sqlFragments[25]);
                 break;
             case 6:
@@ -201,18 +195,14 @@
             case 41:
                 buffer.append(sqlFragments[19]);
                 break;
-            case 9:
-                buffer.append(sqlFragments[15]);
-                break;
             case 11:
+            case 14:
+            case 34:
                 buffer.append(sqlFragments[13]);
                 break;
             case 12:
                 buffer.append(sqlFragments[16]);
                 break;
-            case 14:
-                buffer.append(sqlFragments[13]);
-                break;
             case 17:
                 buffer.append(sqlFragments[11]);
                 break;
@@ -220,12 +210,8 @@
                 buffer.append(sqlFragments[12]);
                 break;
             case 25:
-                buffer.append(sqlFragments[17]);
-                break;
-            case 26:
-                buffer.append(sqlFragments[25]);
-                break;
             case 27:
+            case 35:
                 buffer.append(sqlFragments[17]);
                 break;
             case 28:
@@ -237,12 +223,6 @@
                 break;
             case 30:
                 buffer.append(sqlFragments[18]);
-                break;
-            case 34:
-                buffer.append(sqlFragments[13]);
-                break;
-            case 35:
-                buffer.append(sqlFragments[17]);
                 break;
             case 36:
                 buffer.append(sqlFragments[20]);
@@ -269,13 +249,9 @@
     @Override
     public String quoteName(String name) {
         String prefix = getPrefix();
-        String adjusted;
-        if (prefix == null || prefix.equals("")) {
-            adjusted = name;
-        } else if (name.startsWith(prefix) && name.endsWith(prefix) && name.length() > 1) {
+        String adjusted = name;
+        if (prefix != null && !prefix.equals("") && name.startsWith(prefix) && name.endsWith(prefix) && name.length() > 1) {
             adjusted = name.substring(1, name.length() - 1);
-        } else {
-            adjusted = name;
         }
         return StringUtils.format(quoteFormat, new String[]{adjusted, name});
     }
@@ -360,30 +336,31 @@
         return statements;
     }
 
+    // Records the failure as the last error, replacing whatever was recorded before
+    private void storeSqlError(SQLException exception) {
+        this.lastErrorCode = exception.getErrorCode();
+        this.lastErrorMessage = exception.getLocalizedMessage();
+    }
+
     @Override
     public long queryLongValue(HfFileDef fileDef, ColumnDescription columnDescription) {
         long result = -1;
         Statement statement = null;
         try {
-            StringBuffer query;
-            query = new StringBuffer();
-            query.append(sqlFragments[34]).append(columnDescription.getSqlName(true, this)).append(sqlFragments[35])
+            StringBuffer query = new StringBuffer(sqlFragments[34]);
+            query.append(columnDescription.getSqlName(true, this)).append(sqlFragments[35])
                     .append(fileDef.getSqlName(true, this));
             statement = this.connection.createStatement();
-            statement.executeQuery(query.toString());
-            // The result set is fetched from the statement twice, once to advance it and once to
-            // read it.
-            result = statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0L;
+            ResultSet resultSet = statement.executeQuery(query.toString());
+            result = resultSet.next() ? resultSet.getLong(1) : 0L;
         } catch (SQLException exception) {
-            this.lastErrorCode = exception.getErrorCode();
-            this.lastErrorMessage = exception.getLocalizedMessage();
+            storeSqlError(exception);
         } finally {
             if (statement != null) {
                 try {
                     statement.close();
                 } catch (SQLException exception) {
-                    this.lastErrorCode = exception.getErrorCode();
-                    this.lastErrorMessage = exception.getLocalizedMessage();
+                    storeSqlError(exception);
                     // a failed close discards the value read
                     return -1;
                 }
